When a tapped video collection has to go through the roadblock first, the tap is lost. The view model is never told which item was chosen, so after an OK result the carousel opens with whatever route was there before, or does not open at all. The collection the user tapped should open once the roadblock returns OK, even if the screen was rotated meanwhile. If the tapped item is no longer known, nothing should open. A cancelled roadblock must leave nothing behind, and further taps while one is pending should replace the choice without stacking another roadblock.

The weakness sits in the two paths that lead to the carousel. When the feature state is ready or error, openVerticalVideoCarouselPage calls setCurrentItem with the result of createCurrentItem(item) and then navigates with routeOfCarousel. When the state is neither, it only launches the roadblock. The item parameter goes out of scope there, and the existing comment even states that the roadblock path leaves the current item unchanged.

The launcher callback then completes half of the job. On RESULT_OK it reads the feature state again and, if that is ready or error, navigates with subIndexViewModel.routeOfCarousel. Nothing between the tap and that read has told the view model what was tapped. The route is probably derived from the current item, since the ready path sets the item immediately before reading the route, so the callback works with a route that belongs to some earlier choice or to none.

Take a user who opened collection A earlier and now taps collection B while the feature state is not ready. Under the present lines the roadblock appears, returns RESULT_OK, and the callback reads a route for which the current item is still A, so A probably opens. Under the new lines B is held while the roadblock is up, the callback passes B to setCurrentItem, and the route is read after that, exactly as on the ready path.

The second example is a first tap on B with no current item set before. Today routeOfCarousel is probably null after the OK result, the let block is skipped, and the user who has just passed the roadblock sees nothing happen. With the new lines the view model receives B first, so the route has the same chance of being non-null as it has for a direct tap.

The smallest remedy would be to call setCurrentItem before the feature state check, so that both paths share it. I decide against that because a cancelled roadblock would then leave the view model pointing at a collection that was never opened. The present code deliberately touches the current item only when navigation is about to happen, and other readers of the view model may rely on that. I would rather keep that rule and carry the item separately until the result is known.

A plain field in the fragment would carry it in the simple case, but the roadblock is a separate activity, and the device can be rotated while it is in front. The fragment is then recreated, the result goes to the new instance, and a field would be null. A small ViewModel scoped to the fragment survives that recreation. The fragment already obtains its view model through viewModels(), so a second one with an empty constructor, PendingCarouselViewModel, fits the same mechanism. I keep it apart from VideoHubSubIndexViewModel because the roadblock round trip is the concern of this fragment alone.

Process death is a different matter, because a ViewModel does not survive it. Saving the item in the instance state would require VideoItem to be Parcelable or Serializable, and that still has to be checked, so I do not build on it. In that case the callback finds no held item and opens nothing. That is a safer outcome than navigating with a route that has no link to the tap, and the user can tap again.

The held item must be consumed exactly once. I therefore take it at the top of the callback, before looking at the result code, and taking it also clears it. If the clearing happened only on RESULT_OK, a cancelled roadblock would leave the item in place. That matters doubly here, because an item in place also means that a roadblock is still pending.

That second meaning lets me settle repeated taps. At present each tap in the not-ready state launches its own roadblock, so a quick double tap stacks two of them. With a single slot for the item, two pending results would also compete for it: a cancellation of one would discard the item that the other needs. So hold returns true only when the slot was empty, and only then is the roadblock launched. A later tap replaces the held item, and the one pending roadblock serves the latest choice.

For that to be safe the slot must not stay occupied with no roadblock pending. The slot is filled immediately before the launch, and every result empties it, whether OK or cancelled. If the process dies, the slot disappears together with the view model. If the fragment is removed for good, its view models are cleared as well. I see no path in these lines that fills the slot without a launch following or already outstanding.

Both paths now have to do the same thing when the state allows it: set the current item, read the route and navigate. I put that sequence, including the feature state check, in one private function, openCarouselIfReady, which returns whether the state was ready or error. The tap handler uses the return value to decide about the roadblock, and the callback ignores it. With a single copy of the sequence, the order of setCurrentItem and the route read cannot drift apart again between the two paths.

Some behaviour stays as it is on purpose. If the feature state is still not ready when the roadblock returns OK, nothing opens and the roadblock is not launched again, because relaunching could trap the user in a loop. The item is dropped in that case too, so the next tap starts fresh. A null route after the item is set still skips navigation silently, and the function returns true then, because the roadblock could not supply a missing route. The roadblock intent and its extra_roadblock_type value of 8 are untouched.

Callers need no adjustment. The host activity creates the fragment with its no-argument constructor, which still works because the new view model is obtained lazily through a property delegate. openVerticalVideoCarouselPage keeps its name, parameter and visibility. The comments that describe the lost item have to change with the behaviour: the header summary, the launcher's description of results other than RESULT_OK, and the remark that the roadblock path leaves the current item alone.

The tests should pin the slot first, since it needs no Android environment: hold returns true for the first item and false for the second, take then returns the second item, and another take returns null. At fragment level, a tap on B in the not-ready state followed by a ready state and RESULT_OK should set B as current item and start the list activity once. The same sequence with a recreation in between should end the same way. A cancelled result should leave the current item unchanged and let the next tap launch a roadblock again, and two taps before any result should launch only one.

@@ -2,8 +2,9 @@
  * Shows a Compose video carousel in a fragment and reacts to its two callbacks. Closing finishes
  * the host activity or navigates up. Tapping a collection stores the item on the view model, then
  * opens VideosListActivity with the view model's carousel route. If the application's feature
- * state is neither ready nor error, a roadblock activity is shown instead, and its OK result
- * retries the navigation. On each resume the page view is reported to two analytics trackers,
+ * state is neither ready nor error, a roadblock activity is shown instead. The tapped item is held
+ * while the roadblock is pending, and an OK result opens the carousel for that item.
+ * On each resume the page view is reported to two analytics trackers,
  * using the slug of the view model's current page.
  */
 package com.sylavel.handset.videohub.ui.fragment
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.NavHostFragment
 import app.watch.VideoCarousel
 import com.sylavel.adelaideadvertiser.R
@@ -43,33 +45,57 @@
 import theme.SurfaceContainer
 import tracking.TrackingContext
 
+/**
+ * Holds the tapped item while the roadblock is pending. It is a view model so that the item
+ * survives a recreation of the fragment, for example a rotation behind the roadblock. It does not
+ * survive process death.
+ */
+internal class PendingCarouselViewModel : ViewModel() {
+    private var item: VideoItem? = null
+
+    /**
+     * Holds the tapped item, replacing one that is already held. Returns true if nothing was held
+     * before, which means that no roadblock is pending yet.
+     */
+    fun hold(tappedItem: VideoItem): Boolean {
+        val wasEmpty = item == null
+        item = tappedItem
+        return wasEmpty
+    }
+
+    /**
+     * Returns the held item, or null if there is none, and forgets it.
+     */
+    fun take(): VideoItem? {
+        val heldItem = item
+        item = null
+        return heldItem
+    }
+}
+
 @AndroidEntryPoint
 class TVHubSubIndexFragment : VideoHubBaseFragment() {
     private val subIndexViewModel: VideoHubSubIndexViewModel by viewModels()
 
+    private val pendingCarousel: PendingCarouselViewModel by viewModels()
+
     @Inject
     lateinit var trackingContextV2: TrackingContext
 
     /**
      * Registered as a property initializer so registration happens before the fragment starts,
-     * which registerForActivityResult requires. Any result other than RESULT_OK does nothing.
+     * which registerForActivityResult requires. Any result other than RESULT_OK only drops the
+     * held item.
      */
     private val videoRoadBlockLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val appState =
-                    (requireActivity().application as BaseApplication).featureState.value
+            // Taken for every result, so a cancelled roadblock leaves no item behind. It is null
+            // if the process died in the meantime, and then nothing opens.
+            val tappedItem = pendingCarousel.take()
+            if (result.resultCode == Activity.RESULT_OK && tappedItem != null) {
                 // The feature state is read again when the roadblock returns. If it is still not
                 // ready, nothing happens and the roadblock is not relaunched.
-                if (appState.isReadyOrError()) {
-                    // A null route skips navigation silently, both here and in
-                    // openVerticalVideoCarouselPage.
-                    subIndexViewModel.routeOfCarousel?.let {
-                        navigateToVerticalVideoCarousel(
-                            it,
-                        )
-                    }
-                }
+                openCarouselIfReady(tappedItem)
             }
         }
 
@@ -83,21 +109,32 @@
     }
 
     /**
-     * Called by the carousel's onCollectionClick with the tapped item.
-     */
-    internal fun openVerticalVideoCarouselPage(item: VideoItem){
+     * Opens the carousel for the item if the feature state is ready or error. Returns false, and
+     * leaves the current item unchanged, if it is neither.
+     */
+    private fun openCarouselIfReady(item: VideoItem): Boolean {
         val appState =
             (requireActivity().application as BaseApplication).featureState.value
-        if (appState.isReadyOrError()) {
-            // The current item is set only on the ready path; the roadblock path leaves it
-            // unchanged.
-            subIndexViewModel.setCurrentItem(subIndexViewModel.createCurrentItem(item))
-            subIndexViewModel.routeOfCarousel?.let {
-                navigateToVerticalVideoCarousel(
-                    it,
-                )
-            }
-        }else{
+        if (!appState.isReadyOrError()) {
+            return false
+        }
+        // The current item is set before the route is read, so the route belongs to this item.
+        subIndexViewModel.setCurrentItem(subIndexViewModel.createCurrentItem(item))
+        // A null route skips navigation silently.
+        subIndexViewModel.routeOfCarousel?.let {
+            navigateToVerticalVideoCarousel(
+                it,
+            )
+        }
+        return true
+    }
+
+    /**
+     * Called by the carousel's onCollectionClick with the tapped item.
+     */
+    internal fun openVerticalVideoCarouselPage(item: VideoItem){
+        // If a roadblock is already pending, hold() only replaces the item it will open.
+        if (!openCarouselIfReady(item) && pendingCarousel.hold(item)) {
             // Not ready yet: show the roadblock first, the carousel opens once it returns OK
             val roadBlockIntent =
                 Intent(requireContext(), RoadblockActivity::class.java).apply {
@@ -106,7 +143,7 @@
                         8,
                     )
                 }
-            // The outcome arrives in videoRoadBlockLauncher's callback.
+            // The outcome arrives in videoRoadBlockLauncher's callback, which takes the held item.
             videoRoadBlockLauncher.launch(roadBlockIntent)
         }
     }
